The page rendering check looks at one pixel inside the rectangle and one above it, so a rectangle that is somewhat shifted or wrongly sized still passes. We want the tests to pin where all four edges of the rectangle land, on both sample pages, and also at a fractional dpi, so that a scaling or offset mistake in the rasterizer does not go unnoticed.

The check on page 1 rests on two samples. Pixel (40, 55) must be opaque black because it lies inside the rectangle, and pixel (40, 20) must have alpha 0 because it lies above it. That establishes that something is painted roughly in the right place and that the background stays transparent. It says little about the position of the edges, because both samples share the column x = 40 and neither is close to an edge.

A concrete case shows the gap. At a dpi of 2, the rectangle on page 1 covers the pixels x 20..60 and y 40..70 from the top. If the renderer drew it ten pixels too far right, at x 30..70, then (40, 55) would still be black and (40, 20) would still be transparent, so both assertions would pass. With samples beside each edge, pixel (22, 55) has to be opaque black, and in the shifted image it is transparent, so the test fails. On the opposite side, (62, 55) has to be transparent but would be black.

I put the edge check in a helper next to pixel, because the same question applies to both pages and to more than one scale. It takes the edges in points from the top left, plus the dpi, and derives the pixels itself. The alternative is to write out more single pixel assertions, but eight coordinates for each rectangle would be hard to read and easy to get wrong. Comparing the whole image byte for byte would be stricter, but it would also depend on how the renderer smooths an edge that falls between pixels.

That smoothing is the main edge case. At a dpi of 1.5, the bottom edge of page 1's rectangle is at 35 * 1.5 = 52.5, so the pixel row 52 is only half covered and its alpha is not a safe expectation. The helper therefore samples two pixels away from each edge and truncates afterwards, which gives row 50 inside and row 54 outside. After truncation there is still at least one full pixel between the sample and the edge, so partial coverage does not influence the result. All these samples also stay within the 90x60 image.

The existing assertions stay, and the test at a dpi of 2 gains the edge check for page 1. A separate test should pin the fractional dpi: 60x40 pt at 1.5 must give 90x60 pixels and 21600 bytes for each page, whereas a dpi cut down to 1 would give 60x40. It should also check the edges on both pages, because the two rectangles differ in position and size. I include the coordinates in the failure message, since a bare mismatch of colour values would not say which edge is off. The renderer itself probably needs no change, but if it drops the fraction, this test will expose it.

@@ -48,6 +48,23 @@
     private fun pixel(page: Map<String, Any?>, x: Int, y: Int) =
         (0..3).map { (page["image"] as ByteArray)[(y * page["width"] as Int + x) * 4 + it].toInt() and 255 }
 
+    // Checks that a page event is opaque black just inside and transparent just outside each edge of
+    // a rectangle, whose edges are given in points from the top left.
+    private fun assertRectangle(page: Map<String, Any?>, dpi: Double, left: Int, top: Int, right: Int, bottom: Int) {
+        // One pixel beside the middle of each edge, inset pixels inside it, or outside it if negative.
+        fun besideEdges(inset: Int): List<Pair<Int, Int>> {
+            val middleX = (left + right) * dpi / 2
+            val middleY = (top + bottom) * dpi / 2
+            return listOf(
+                left * dpi + inset to middleY, right * dpi - inset to middleY,
+                middleX to top * dpi + inset, middleX to bottom * dpi - inset
+            ).map { (x, y) -> x.toInt() to y.toInt() }
+        }
+        // Two pixels away, an edge that falls between pixels cannot blur the sample.
+        for ((x, y) in besideEdges(2)) assertEquals("pixel ($x, $y)", listOf(0, 0, 0, 255), pixel(page, x, y))
+        for ((x, y) in besideEdges(-2)) assertEquals("pixel ($x, $y)", 0, pixel(page, x, y)[3])
+    }
+
     @Test
     fun rendersEveryPageThenEnds() {
         val events = rasterize(pdf, null, 2)
@@ -61,6 +78,20 @@
         // (40, 55) lies inside the rectangle and is opaque black; (40, 20) lies above it with
         // alpha 0, so unpainted areas stay transparent.
         assertEquals(0, pixel(events[0], 40, 20)[3])
+        assertRectangle(events[0], 2.0, 10, 20, 30, 35)
+    }
+
+    @Test
+    fun rendersAtAFractionalDpi() {
+        val events = rasterize(pdf, null, 1.5)
+        assertEquals(listOf("page", "page", "end"), events.map { it["type"] })
+        // 60x40 pt at 1.5 gives 90x60 pixels; a dpi cut down to 1 would give 60x40.
+        for (page in events.take(2)) {
+            assertEquals(listOf(90, 60, 90 * 60 * 4), listOf(page["width"], page["height"], (page["image"] as ByteArray).size))
+        }
+        // Both rectangles in points from the top: page 1's spans y 20..35, page 2's y 5..35.
+        assertRectangle(events[0], 1.5, 10, 20, 30, 35)
+        assertRectangle(events[1], 1.5, 35, 5, 55, 35)
     }
 
     @Test
